The welcome pager's navigation is fragile. The last page is hard-coded as index 4 in two places, so the five-page list can't change without breaking the buttons. The done handler also treats index 4 as past the end, so done pressed on the fourth page opens the splash and skips the last page. Nothing sets the skip and done buttons for the page shown first. Pressing back on any page closes the tour instead of going to the previous page. The tour should take its length from the page list, set the buttons correctly from the start and after recreation, and let back step through the pages.

Today the welcome pages come from dataSource, which builds five Nature entries at indices 0 to 4. Two other places assume that count. The page-change listener checks position == 4 to decide when done replaces skip. The done click handler computes the next index with getItem(1) and advances only while that value is below 4. The dataSource Javadoc even warns that these bounds of 4 depend on the count. That kind of warning marks a coupling to remove, not to document. Adding a sixth screen or dropping one means finding and fixing both literals, and missing either leaves the buttons wrong on the new last page.

The done handler's bound is also off by one as it stands. With five pages the last valid index is 4. The check current < 4 treats a next index of 4 as past the end. Its own comment spells this out: from page 3 or later getItem(1) gives 4 or more, so the splash opens instead. If done is pressed on page 3, the pager never moves to page 4 and the tour ends one page early. The check should allow any next index that still names a page, which means current <= lastPage.

I'll derive a single lastPage field in init from pages.size() - 1, right after dataSource() is called. That is the only place that knows how many pages exist. Both the done handler and the button logic read the field. I considered keeping the list itself as a field and asking the adapter for its count each time. But the list never changes after init, and one int states the intent more plainly than repeated size arithmetic. It also keeps the onCreate path that skips init harmless. lastPage simply stays 0 there, and nothing reads it, because the buttons are never wired.

The second weakness is the first page. The listener's onPageSelected is the only code that sets skip and done visibility. The pager probably sends no page-selected event for the page it starts on, since setting an adapter with the current index already at 0 is not a selection change. So on first launch the two buttons show whatever the pager_itemtest layout declares, and nothing in these lines makes that match page 0. If the layout happened to show done on page 0, the off-by-one above becomes reachable at once. I'll move the visibility logic into one private method, updateButtons(int position), and call it in two places. One is onPageSelected, replacing the inline if/else. The other is in init, right after the indicator is attached and before the click listeners are set, with the pager's current item.

Inside updateButtons I keep the old if/else shape and the same setVisibility calls, so the look of the code doesn't change. The condition becomes position >= lastPage rather than equality. For any real position the two are the same, because positions never exceed lastPage. The >= just keeps the done button on if the page count ever shrinks under a stale index.

Back navigation is the third gap. The activity doesn't override onBackPressed, so back on any page falls through to the default and finishes the activity. startNextSplashActivity is never called on that path, so the isStartup flag isn't set and the user sees the tour again next launch. They lose their place and land outside the app even when they only meant to look at the previous screen. The usual behaviour for a step-by-step pager is that back steps backward. So the override moves to getCurrentItem() - 1 while the current item is above 0, and calls super.onBackPressed() on the first page.

I'm deliberately keeping the first-page case as it is. Leaving with back from page 0 still finishes without setting the flag, so the tour appears again next time. Someone who backs out at the start hasn't chosen to skip, and the skip button remains the explicit way to dismiss the tour for good. This matches today's result for the first page exactly. Only pages 1 to 4 behave differently.

The override has to survive the early path in onCreate. When isStartup is already true, init never runs and viewPager stays null, as the existing comment there says. startNextSplashActivity finishes the activity on that path, so a back press there is unlikely. Still, the override checks viewPager != null before using it, and I'll extend the onCreate comment so the null fields and that check are documented together.

Recreation is the fourth case. The pager saves and restores its own current item, but a view's visibility is not part of the saved state. After a rotation on, say, page 2, init runs again and updateButtons(0) sets skip visible. The pager then restores page 2. It may well dispatch onPageSelected while doing so, but I'd rather not rely on that detail. So I'll override onRestoreInstanceState, call super first so the pager has its page back, and then call updateButtons with the pager's current item, guarded by the same null check. It costs one redundant visibility set in the case where the pager does dispatch, which is harmless.

To walk through five pages under the current lines: on launch at page 0, the buttons are whatever the layout says. Done on page 3 computes 4, and 4 < 4 is false, so the splash opens and page 4 is never shown. Back on page 2 finishes the activity. Under the new lines, lastPage is 4. On launch updateButtons(0) shows skip and hides done. Done on page 3 computes 4, and 4 <= 4 is true, so the pager moves to page 4. There onPageSelected calls updateButtons(4), which shows done and hides skip. Done on page 4 computes 5, which is past lastPage, so startNextSplashActivity sets the flag and opens the splash, the same as before. Back on page 2 moves to page 1, and its page-selected event puts skip back.

Some comments have to change with the code. The done handler's comment describes the old bound in terms of pages 2 and 3 and must now describe advancing while the next index still names a page. The listener's Javadoc stays true in substance, since it still reaches the button fields only on selection, though now through updateButtons. The dataSource Javadoc should say the last index is derived from the list, not that the literals depend on it. startNextSplashActivity's Javadoc still holds: skip, done past the last page, and later launches all still route through it. I'm keeping the getItem helper and the done handler's Log.e line as they are.

Callers are unaffected in shape. A test builds the activity through Robolectric's setup(), which runs onCreate, so init and the new initial updateButtons call now run as part of that. Another test helper checks that the splash opens. Skip and done on the last page still reach startNextSplashActivity, so that check should hold. Nothing public is renamed, the preference name and the isStartup key stay exactly as they are, and no new imports are needed. onBackPressed and onRestoreInstanceState come from the activity base class, and Bundle is already imported.

A test should pin down several things. After setup on a first launch, skip is visible and done is gone. Done pressed with the pager on page 3 moves it to page 4 and doesn't finish the activity. Done on page 4 opens the splash and sets isStartup. Back on a middle page decrements the current item and keeps the activity alive, while back on page 0 finishes it and leaves isStartup false. Finally, a recreated activity on the last page shows done rather than skip.

@@ -35,6 +35,8 @@
 
 	private SharedPreferences preferences;
 	private ImageView imageView_done, imageView_skip;
+	// Index of the final welcome page, worked out in init from the pages that dataSource builds.
+	private int lastPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
 		// The welcome pages are shown only on the first start
 		if (preferences.getBoolean("isStartup", false)) {
 			// The layout is never inflated on this path, so init does not run and the view fields
-			// stay null.
+			// stay null. onBackPressed and onRestoreInstanceState check viewPager for that reason.
 			startNextSplashActivity();
 		} else {
 			setContentView(R.layout.pager_itemtest);
@@ -62,6 +64,9 @@
 		activity = this;
 		application = (DesiCharadesApplication) getApplicationContext();
 		List<Nature> pages = dataSource();
+		// Everything that needs to know where the tour ends reads this, so the page list alone
+		// decides how many pages there are.
+		lastPage = pages.size() - 1;
 
 		imageView_skip = (ImageView) findViewById(R.id.imageView_skip);
 		imageView_done = (ImageView) findViewById(R.id.imageView_done);
@@ -74,6 +79,9 @@
 
 		CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+
+		// The page shown first is not reported as a selection, so the buttons are set for it here.
+		updateButtons(viewPager.getCurrentItem());
 
 		imageView_skip.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,11 +93,11 @@
 		imageView_done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getItem(1) is the next index. From page 2 it gives 3, so the pager advances.
-				// From page 3 or later it gives 4 or more, so the splash opens instead.
+				// getItem(1) is the next index. While it still names a page the pager advances to
+				// it; once it runs past lastPage the splash opens instead.
 				int current = getItem(1);
 				Log.e("current",""+"=="+current);
-				if (current < 4) {
+				if (current <= lastPage) {
 					viewPager.setCurrentItem(current);
 				} else {
 					startNextSplashActivity();
@@ -99,25 +107,15 @@
 	}
 
 	/**
-	 * Created as a field initializer before onCreate runs. It touches the button fields only when
-	 * a page is selected, and by then init has assigned them.
+	 * Created as a field initializer before onCreate runs. It touches the button fields, through
+	 * updateButtons, only when a page is selected, and by then init has assigned them.
 	 */
 	ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			Log.e("PageChange position","==>"+position);
-			// On the last page the done button replaces the skip button
-			if(position== 4){
-				imageView_done.setVisibility(View.VISIBLE);
-				imageView_skip.setVisibility(View.GONE);
-
-			}
-			else{
-				imageView_done.setVisibility(View.GONE);
-				imageView_skip.setVisibility(View.VISIBLE);
-			}
-
+			updateButtons(position);
 		}
 
 		@Override
@@ -139,9 +137,24 @@
 	private int getItem(int offset) {
 		return viewPager.getCurrentItem() + offset;
 	}
+
+	/**
+	 * On the last page the done button replaces the skip button. Every other page shows skip.
+	 */
+	private void updateButtons(int position) {
+		if (position >= lastPage) {
+			imageView_done.setVisibility(View.VISIBLE);
+			imageView_skip.setVisibility(View.GONE);
+		}
+		else {
+			imageView_done.setVisibility(View.GONE);
+			imageView_skip.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * Builds five pages at indices 0 to 4, each given only an image resource and two nulls. The
-	 * bounds of 4 in the click and page listeners depend on this count.
+	 * last page index used by the buttons is taken from this count, so pages can be added or
+	 * removed here alone.
 	 */
 	private List<Nature> dataSource() {
 		List<Nature> data = new ArrayList<Nature>();
@@ -173,4 +186,29 @@
 		// does not return here.
 		finish();
 	}
+
+	/**
+	 * Back steps to the previous welcome page. On the first page it leaves the tour as before,
+	 * without setting the startup flag, so the pages are shown again on the next launch.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The pager restores its own page, but the buttons come back as the layout declares them, so
+	 * they are matched to the restored page again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (viewPager != null) {
+			updateButtons(viewPager.getCurrentItem());
+		}
+	}
 }
